The detail table always splits the screen width into equal columns. That suits columns of similar content, but a table with one long text column and several short number columns has to wrap the long text while the narrow columns waste space. Callers should be able to give a relative weight per column, so some columns are wider than others. Tables configured the old way should render exactly as they do now. A header row built outside the list also needs each column's computed width, so that it can line up with the cells below it.

Today `setTitles` stores the titles and computes one number, `columnWidth`, as the screen width divided by the number of titles with integer division. In `getView` every cell gets a `LinearLayout.LayoutParams` with that same width. So the layout is fixed: every column is `screenWidth / titles.size()` pixels wide, whatever its content. On a 1080 px screen with three titles, every column is 360 px. A text column that needs 500 px wraps, while two numeric columns showing a few digits sit mostly empty.

The gap is that the adapter has no way to express uneven columns. Its own class comment says `setTitles` decides "their width", yet the only input it takes is the list of titles, so width can only follow from the count. The natural place to add proportions is next to the titles, because widths are computed exactly once, there, from the screen width.

I want a second `setTitles` that takes a list of integer weights in title order. The existing one-argument `setTitles` delegates to it with null weights, so every current caller keeps working unchanged. The single `columnWidth` field becomes an `int[] columnWidths`, one entry per title. Each entry is `screenWidth * weight / totalWeight`. `getView` then reads `columnWidths[i]` instead of the shared value. I considered per-column pixel widths or float fractions instead of weights. Pixel widths would push screen-size arithmetic onto every caller. Floats would bring rounding that could change today's equal-width output by a pixel. Integer weights keep the division exact in the same sense as now.

Backward compatibility needs care. With no weights, every column counts as weight 1, so the total is the title count, and each width is `screenWidth * 1 / count`. That is exactly the present `screenWidth / titles.size()`, remainder included. For 1080 px and 4 titles it is still 270 px each. For 1080 px and 7 titles it is still 154 px each, with 2 px left unused, as the existing comment says. I keep that comment, extended with a weighted example. I compute the product in `long`, because a caller passing large weights could otherwise overflow `screenWidth * weight` in `int` before the division.

A worked example with weights: on a 1080 px screen with three titles and weights 2, 1, 1, the total is 4. The widths are 1080·2/4 = 540, then 270 and 270. Under the present code the same titles give 360, 360, 360. With weights 1, 2, 1 the middle column gets 540 and the outer ones 270. With weights 1, 1, 1 the result is 360 each, identical to the one-argument call.

Then there are invalid weights. A weights list that is null, whose size differs from the titles, or that contains a null or a value below 1, falls back to equal shares rather than throwing. A zero or negative weight would produce a zero or negative width. A size mismatch would leave columns without a width or index past the list. Equal shares is the layout the table already uses, so a bad configuration degrades to today's look instead of crashing a list while it scrolls. A small private helper does this check once, so both loops in `setTitles` can trust the weights. The new javadoc documents the fallback so callers are not surprised by it.

When the titles are null or empty, `columnWidth` used to be 0. Now `columnWidths` becomes an empty array. The field is also initialised to an empty array, so it is never null, even before `setTitles` runs. `getView` still needs `setTitles` first, as the class comment already requires. It iterates `titles.size()` and, with the widths computed from the same list, finds an entry for each index. Callers probably build a fresh titles list per table. If one mutated the list after `setTitles`, the widths would no longer match. That was already a stale state before, so I leave it to the same "call setTitles first" contract.

The header row is what else has to change. The detail screen probably draws its column titles outside the list, most likely with its own equal split. Once columns can be uneven, that header drifts out of line unless it uses the adapter's numbers. So I add a public `getColumnWidth(int index)` that returns the computed width, or 0 for an index with no column. Callers can then size header cells the same way `getView` sizes the row cells. It is safe to call before `setTitles`, because the array starts empty. I also update the class comment to mention the weights, since it is where a reader learns how widths are decided.

A test should pin down a few cases. Equal-weight output must match the old formula for a screen width that does not divide evenly, such as 1080 over 7 giving 154. Weights 2, 1, 1 at 1080 must give 540, 270, 270. A mismatched or non-positive weights list must fall back to equal shares. `getColumnWidth` must return 0 for negative and out-of-range indices and before any titles are set. Empty or null titles must leave zero columns.

@@ -1,6 +1,7 @@
 /*
  * Renders a table whose rows are Maps from column title to cell text. setTitles decides which
- * columns appear, their order and their width. getView builds one TextView cell per title at run
+ * columns appear, their order and their width: an equal share of the screen width each, or a share
+ * in proportion to a list of weights. getView builds one TextView cell per title at run
  * time, so setTitles must be called before the list asks for any row.
  */
 package com.jd.jr.nj.android.adapter;
@@ -28,10 +29,10 @@
     private List<String> titles;
 
     /**
-     * Each column's equal share of the screen width, recomputed by setTitles, or 0 when there are
-     * no titles.
+     * Each column's share of the screen width in pixels, in title order, recomputed by setTitles.
+     * Empty when there are no titles.
      */
-    private int columnWidth;
+    private int[] columnWidths = new int[0];
 
     public DataCenterDetailAdapter(Context context, List<Map<String, String>> items) {
         super(items);
@@ -39,16 +40,59 @@
     }
 
     public void setTitles(List<String> titles) {
+        setTitles(titles, null);
+    }
+
+    /**
+     * Like {@link #setTitles(List)}, but splits the screen width between the columns in proportion
+     * to weights, given in the same order as titles. A weights list that is null, has a different
+     * size from titles or holds a null or a value below 1 is ignored, and every column gets an
+     * equal share.
+     */
+    public void setTitles(List<String> titles, List<Integer> weights) {
         this.titles = titles;
 
         if (titles != null && titles.size() > 0) {
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Integer division: a 1080 px screen with 4 titles gives 270 px per column, and any
-            // remainder is left unused.
-            columnWidth = screenWidth / titles.size();
+            int count = titles.size();
+            boolean useWeights = isValidWeights(weights, count);
+            long totalWeight = 0;
+            for (int i = 0; i < count; i++) {
+                totalWeight += useWeights ? weights.get(i) : 1;
+            }
+            columnWidths = new int[count];
+            for (int i = 0; i < count; i++) {
+                long weight = useWeights ? weights.get(i) : 1;
+                // Integer division: a 1080 px screen with 4 equal titles gives 270 px per column,
+                // weights 1, 2, 1 give 270, 540 and 270 px, and any remainder is left unused.
+                columnWidths[i] = (int) (screenWidth * weight / totalWeight);
+            }
         } else {
-            columnWidth = 0;
+            columnWidths = new int[0];
         }
+    }
+
+    /**
+     * Returns the width in pixels given to the cells of the column at index, so a header row built
+     * outside the list can line up with them. Returns 0 for an index with no column.
+     */
+    public int getColumnWidth(int index) {
+        if (index < 0 || index >= columnWidths.length) {
+            return 0;
+        }
+        return columnWidths[index];
+    }
+
+    private static boolean isValidWeights(List<Integer> weights, int count) {
+        if (weights == null || weights.size() != count) {
+            return false;
+        }
+        for (Integer weight : weights) {
+            if (weight == null || weight < 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +110,7 @@
         for (int i = 0; i < titles.size(); i++) {
 
             cell = new TextView(context);
-            cellLayoutParams = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cellLayoutParams = new LinearLayout.LayoutParams(columnWidths[i], ViewGroup.LayoutParams.WRAP_CONTENT);
             ((LinearLayout.LayoutParams) cellLayoutParams).gravity = Gravity.CENTER_VERTICAL;
             title = titles.get(i);
             // A title missing from this row's map gives null, which the TextView shows as empty
